Binding an item row or a category header spells out the same sequence for each view that only needs margins: fetch its layout params, set the margins, hand the params back. The actual spacing is buried among near-identical locals, so a wrong view or value is easy to miss. Make each view's spacing readable at a glance, with every margin, size and visibility staying exactly as it is today.

Seven views go through the same three steps: the image layout, the tags layout, the price, calorie and description texts, the status view and, in the header, the category background. Each one declares a local for its layout params, calls setMargins on it and passes it back through setLayoutParams. Only the view and the four numbers differ, but each block repeats a cast and names its local twice more. Names such as calorieTvParms and descTvParms are close enough that a pasted block could set margins on one view's params and hand them to another, and it would still compile.

I want one private static method that takes the view and the four margins, so each of these views becomes a single line. The params come in two types here, LinearLayout.LayoutParams and RelativeLayout.LayoutParams. Both extend ViewGroup.MarginLayoutParams, which is where setMargins is defined, so casting to that type lets one method serve all seven. Two methods, one per layout type, would only bring back a smaller copy of the same repetition. The cast is slightly wider than the present ones, which makes no difference for params that already pass the narrower casts.

The menu image and the recommendation image stay written out. They also set a width and height on the same params object before handing it back, so folding them in would mean either two extra arguments that most calls have no use for, or a second trip through the params. Their blocks are the two places where size and margins really belong together, and they read better once the margin-only blocks around them have shrunk.

Taking the 1080x1920 screen that the comments use, the horizontal margin is 39 and the vertical margin is 43. At present the image layout gets 0, 43, 0, 43 and the category header gets 39, 43, 39, 21, the last being 43 / 2 in integer division. Under the new lines the same four values arrive in the same left, top, right, bottom order, and setLayoutParams still runs on every bind, so a recycled row is treated like a fresh one. The halving stays at the header's call, next to the comment that explains it. The status view is still made visible right after its margins are set.

The main risk is transposing arguments, since four ints in a row give the compiler nothing to check. A test should therefore bind one child row and one header with distinct margin values and compare all four sides for each of the seven views, then bind again with the returned view as convertView and expect identical numbers. It should also check the width and height of the two images, because their blocks sit between the ones that change.

@@ -168,34 +168,22 @@
          // Margins and sizes are set on every bind from the precomputed fields, so recycled rows
          // match new ones; on a 1080x1920 screen the image is 320x263 px with a 39 px start
          // margin.
-         LinearLayout.LayoutParams imageLayoutParams = (LinearLayout.LayoutParams)imageLayout.getLayoutParams();
-         imageLayoutParams.setMargins(0, this.verticalMargin, 0, this.verticalMargin);
-         imageLayout.setLayoutParams(imageLayoutParams);
+         applyMargins(imageLayout, 0, this.verticalMargin, 0, this.verticalMargin);
          LinearLayout.LayoutParams menuImageParms = (LinearLayout.LayoutParams)menuImage.getLayoutParams();
          menuImageParms.setMargins(this.horizontalMargin, 0, 0, 0);
          menuImageParms.width = this.imageWidth;
          menuImageParms.height = this.imageHeight;
          menuImage.setLayoutParams(menuImageParms);
-         LinearLayout.LayoutParams tagLayoutParams = (LinearLayout.LayoutParams)tagsLayout.getLayoutParams();
-         tagLayoutParams.setMargins(this.horizontalMargin, 0, this.horizontalMargin, 0);
-         tagsLayout.setLayoutParams(tagLayoutParams);
-         LinearLayout.LayoutParams priceTvParms = (LinearLayout.LayoutParams)priceRangeTv.getLayoutParams();
-         priceTvParms.setMargins(0, this.textTopMargin, this.priceEndMargin, 0);
-         priceRangeTv.setLayoutParams(priceTvParms);
-         LinearLayout.LayoutParams calorieTvParms = (LinearLayout.LayoutParams)calorieTv.getLayoutParams();
-         calorieTvParms.setMargins(0, this.textTopMargin, 0, 0);
-         calorieTv.setLayoutParams(calorieTvParms);
-         LinearLayout.LayoutParams descTvParms = (LinearLayout.LayoutParams)descriptionTv.getLayoutParams();
-         descTvParms.setMargins(this.horizontalMargin, 0, this.horizontalMargin, 0);
-         descriptionTv.setLayoutParams(descTvParms);
+         applyMargins(tagsLayout, this.horizontalMargin, 0, this.horizontalMargin, 0);
+         applyMargins(priceRangeTv, 0, this.textTopMargin, this.priceEndMargin, 0);
+         applyMargins(calorieTv, 0, this.textTopMargin, 0, 0);
+         applyMargins(descriptionTv, this.horizontalMargin, 0, this.horizontalMargin, 0);
          RelativeLayout.LayoutParams recommendParams = (RelativeLayout.LayoutParams)recommendationImage.getLayoutParams();
          recommendParams.setMargins(0, 0, this.horizontalMargin, 0);
          recommendParams.height = this.badgeHeight;
          recommendParams.width = this.badgeWidth;
          recommendationImage.setLayoutParams(recommendParams);
-         RelativeLayout.LayoutParams statusViewParams = (RelativeLayout.LayoutParams)statusView.getLayoutParams();
-         statusViewParams.setMargins(this.horizontalMargin, 0, this.horizontalMargin, 0);
-         statusView.setLayoutParams(statusViewParams);
+         applyMargins(statusView, this.horizontalMargin, 0, this.horizontalMargin, 0);
          // Made visible on every bind; nothing in this adapter hides it.
          statusView.setVisibility(View.VISIBLE);
 
@@ -445,11 +433,9 @@
 
          TextView qrCodeTv = (TextView)groupItemView.findViewById(R.id.category_name);
          RelativeLayout categoryBgLayout = (RelativeLayout)groupItemView.findViewById(R.id.main_layout);
-         RelativeLayout.LayoutParams catParms = (RelativeLayout.LayoutParams)categoryBgLayout.getLayoutParams();
          // The bottom margin is half the vertical margin using integer division; on a 1920 px tall
          // screen, 43 px above gives 21 px below.
-         catParms.setMargins(this.horizontalMargin, this.verticalMargin, this.horizontalMargin, this.verticalMargin / 2);
-         categoryBgLayout.setLayoutParams(catParms);
+         applyMargins(categoryBgLayout, this.horizontalMargin, this.verticalMargin, this.horizontalMargin, this.verticalMargin / 2);
          Activity currentActivity = this.activity;
          Object nameStyle = ((Class)ClassTable.lookup((char)(11148 - Color.green(0)), -16777072 - Color.rgb(0, 0, 0),
                TextUtils.getCapsMode("", 0, 0) + 15))
@@ -475,6 +461,14 @@
       } catch (Throwable throwable) {
          throw sneakyThrow(throwable);
       }
+   }
+
+   // Sets only the margins of a view, in pixels; its width and height are left alone. Works for
+   // children of both LinearLayout and RelativeLayout, whose params share MarginLayoutParams.
+   private static void applyMargins(View view, int left, int top, int right, int bottom) {
+      ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)view.getLayoutParams();
+      params.setMargins(left, top, right, bottom);
+      view.setLayoutParams(params);
    }
 
    // Derives view sizes and margins from the screen dimensions
